In the leaderboard mapping, the rule for which entry counts as first, last or lone fourth after the top three is spread over a chain of index branches. Each branch builds its rank item with its own set of boolean arguments, and two of them pass exactly the same all-false set. This makes the rule hard to read and easy to break when the layout changes. Please state the position rule once, in one place, and let the mapping only sort entries into their groups. The resulting list, its order and every flag must stay as they are today.

The loop over `leaderBoardResponse.data` answers two questions at once: which group an entry belongs to, and which of the flags `isFirstInList`, `isLastInList` and `isFourth` it carries. Because both answers sit in one `if`/`else` chain, `createRankItem` is called from five places. Entries below index 3 and the middle entries of the rest get the same three `false` values, written out in full both times. The other three calls pass bare positional booleans, so a reader has to go back to the signature to learn which flag is set.

The cause is that `createRankItem` takes finished flags, although all of them follow from two numbers: the index of the entry and the size of the list. Every caller therefore has to work the flags out for itself. I want `createRankItem` to take `index` and `itemCount` and derive the flags on its own. It is private, so its parameters can change without affecting any other class.

The three rules become three local values. `isFourth` is true when the index is 3 and the list has exactly 4 entries. `isFirstInList` is true at index 3 when `isFourth` is not. `isLastInList` is true when the index is greater than 3 and equal to `itemCount - 1`. I keep the old parameter names for these values, so the rest of the function body should be able to use them just as it used the parameters.

The strict lower bound on `isLastInList` matters. With three entries, index 2 is also the final index, but today that entry goes through the `index < 3` branch and gets no flag. With four entries, index 3 is the final index, but it gets only `isFourth`. A plain comparison with `itemCount - 1` would wrongly flag both of them as last. Requiring an index above 3 keeps both cases as they are.

Two example inputs show that the results match. For four entries, the present chain gives indices 0 to 2 no flags and index 3 only `isFourth`. The new values agree, because `itemCount` is 4 and index 3 is not greater than 3. For five entries, the present chain marks index 3 as first and index 4 as last. Under the new rules `isFourth` is false at index 3 because `itemCount` is 5, so `isFirstInList` is true there, and index 4 satisfies both conditions of `isLastInList`. With six entries, index 4 meets none of the three rules and stays unflagged, as it does today.

I considered giving the three flag parameters a default of `false`. That would shorten the two all-false calls, but the chain would remain and the position rule would still live in the loop. Slicing the list into a head and a tail is another option, but then the index would have to be counted from a different start for each part. Keeping the single indexed pass is simpler, and the loop body shrinks to one `createRankItem` call and one choice of target list. The number 3 is now needed both in the flag rules and in that choice, so it becomes a private constant, `TOP_RANK_COUNT`, and the lone-fourth check uses that constant plus one.

The guard around `outputList.addAll(otherRankItems)` can go as well, because adding an empty list changes nothing. The similar check on `top3RankItems` has to stay. Without it, an empty leaderboard would produce a `LeaderBoardTop3Item` with no entries instead of an empty result. The top card is still added before the other rank items, so the order holds.

`mapLeaderBoardData` keeps its signature, which matters because `TestSolutionsRepo` calls it directly and adds the result to its own list. A test should pin down the flags for lists of three, four, five and six entries, since those sizes reach every branch of the rule. It should also check that a null or empty list gives an empty result, and that three entries give only the top card with no flag set on any of its items.

@@ -16,16 +16,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// Number of leading entries that are bundled into the top card.
+private const val TOP_RANK_COUNT = 3
+
 class TestLeaderBoardRepo : BaseRepo() {
 
     private var testAnalysisService: TestAnalysisService = retrofit.create(TestAnalysisService::class.java)
 
     private fun createRankItem(
         item: LeaderboardItem,
-        isFirstInList: Boolean,
-        isLastInList: Boolean,
-        isFourth: Boolean
+        index: Int,
+        itemCount: Int
     ): LeaderBoardRankItem {
+        // Only entries after the top ones carry a flag. A lone entry there is flagged isFourth and
+        // is neither first nor last.
+        val isFourth = index == TOP_RANK_COUNT && itemCount == TOP_RANK_COUNT + 1
+        val isFirstInList = index == TOP_RANK_COUNT && !isFourth
+        val isLastInList = index > TOP_RANK_COUNT && index == itemCount - 1
         // Formats marks with at most two decimals and no trailing zeros, so 7.5 becomes "7.5" and
         // 8.0 becomes "8".
         val df = DecimalFormat("#.##")
@@ -56,44 +63,19 @@
         val otherRankItems = mutableListOf<LeaderBoardRankItem>()
         // A null data list yields an empty result.
         leaderBoardResponse.data?.forEachIndexed { index, leaderboardItem ->
-            if (index < 3) {
-                top3RankItems.add(
-                    createRankItem(
-                        leaderboardItem,
-                        isFirstInList = false,
-                        isLastInList = false,
-                        isFourth = false
-                    )
-                )
-            } else if (index == 3) {
-                // With exactly four entries the fourth is the only non-top item and gets the
-                // isFourth flag; otherwise it is flagged as first of the rest.
-                if (leaderBoardResponse.data.size == 4) {
-                    otherRankItems.add(createRankItem(leaderboardItem, false, false, true))
-                } else {
-                    otherRankItems.add(createRankItem(leaderboardItem, true, false, false))
-                }
-            } else if (index == leaderBoardResponse.data.size - 1) {
-                // The final entry past index 3 is flagged last; with five entries, index 4 gets
-                // this flag.
-                otherRankItems.add(createRankItem(leaderboardItem, false, true, false))
-            } else otherRankItems.add(
-                createRankItem(
-                    leaderboardItem,
-                    isFirstInList = false,
-                    isLastInList = false,
-                    isFourth = false
-                )
-            )
+            val rankItem = createRankItem(leaderboardItem, index, leaderBoardResponse.data.size)
+            if (index < TOP_RANK_COUNT) {
+                top3RankItems.add(rankItem)
+            } else {
+                otherRankItems.add(rankItem)
+            }
         }
         // The top-three card goes first, so the output is the Top3Item followed by the rank items
         // when both groups exist.
         if (top3RankItems.isNotEmpty()) {
             outputList.add(LeaderBoardTop3Item(top3RankItems))
         }
-        if (otherRankItems.isNotEmpty()) {
-            outputList.addAll(otherRankItems)
-        }
+        outputList.addAll(otherRankItems)
         return outputList
     }
 }
